Numbers in the watch weather model are cut toward zero instead of rounded. A current temperature of 23.7 reaches the watch as 23 and -0.7 as 0, so above zero it can read too cold and below zero too warm. Latitude and longitude lose the rest of their last fixed-point step in the same way.

The watch should get the closest whole degree and the closest coordinate step, with equal treatment on both sides of zero. A missing temperature must still be sent as 0, and coordinates must keep their present scale of 10^7.

Two kinds of number are narrowed here on their way to the watch. The temperature goes through intValue(), and each coordinate is multiplied by Math.pow(10, 7) and then goes through longValue(). Both calls drop whatever follows the decimal point, so the result is never further from zero than the input and can be almost a full unit off. The comments beside both places describe this, so it is known behaviour, but it is a poor choice for values that a person reads or that stand for a position.

The temperature is where it shows most. For 23.7 the present line gives 23, although 24 is closer. For -0.7 it gives 0, which hides that it is below freezing. The error also changes direction at zero: positive readings come out too low and negative ones too high. With rounding these two become 24 and -1. If the model's temperature type turns out to hold only whole numbers, which still has to be checked, ordinary readings simply pass through as they do now.

For coordinates the loss is much smaller, at most one step of a ten-millionth of a degree, but the cause is the same. A latitude of 22.54321098 scales to about 225432109.8; today that is sent as 225432109, and rounding sends 225432110. There is a second, quieter source of error: a decimal coordinate is rarely exact in binary, so a product that ought to be a whole number may land a hair below it, and truncation then loses a whole step. Rounding to the nearest absorbs that. Values that scale exactly are unaffected: 22.5 stays 225000000 and -33.25 stays -332500000.

Calling Math.round directly in each place is the obvious option, but it sends ties toward positive infinity, so 22.5 becomes 23 while -22.5 becomes -22. Truncation at least treats both signs alike, and I want to keep that property, for hemispheres as much as for temperatures. So I round the absolute value and put the sign back, which takes -22.5 to -23. One small shared method holds that rule, and the temperature and coordinate conversions both sit on top of it.

I also consider BigDecimal with HALF_UP, which has the same tie rule. It would work from the decimal text of the number, but it throws on NaN or an infinite value, where longValue() quietly returns something. Math.round turns NaN into 0, just as longValue() does, so staying with doubles introduces no new exception. The precision of a double is ample for coordinates at this scale.

The null rule for the temperature has to survive, so the conversion takes a Number and answers 0 for null before it touches the value. That type also spares me from assuming which boxed class the getter returns, since doubleValue() exists on all of them. Coordinates get no such rule: unboxing a missing one fails today in the multiplication, and it would still fail when passed on as a double. Inventing a position of 0, 0 would be worse than failing.

The scale factor becomes a named constant, because it is part of what the watch expects and is currently spelled out twice. Its value is the same, so the receiving side should need no adjustment. WeatherPage hands over the data and the address and takes back a WatchWeather, and that call needs no change; only the numbers inside the result can differ, by one unit at most. The comments that describe truncation would become false, so they have to state the rounding instead.

A test should pin temperatures of 23.7, 23.2, -0.7, 22.5 and -22.5 to 24, 23, -1, 23 and -23, and a null temperature to 0. For coordinates it should cover 22.54321098 and its negative, expecting 225432110 and -225432110, together with 22.5 and -33.25 to show that exact values hold still.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class WeatherFormatUtl {
+    // Number of fixed-point steps per degree in the coordinates sent to the watch.
+    private static final double COORDINATE_SCALE = 1e7;
+
     public static WatchWeather formatWeather(WeatherData data, Address address) {
         if (data == null) {
             return null;
@@ -41,9 +44,8 @@
         if (now != null) {
             watchNow.setHumidity(now.getHumidity());
             watchNow.setIconNight(now.getIconNight());
-            // A null temperature becomes 0; otherwise intValue() is used, which drops any fraction
-            // of a floating value, for example 23.7 becomes 23.
-            watchNow.setTemp(now.getTemp() == null ? 0 : now.getTemp().intValue());
+            // A null temperature becomes 0; any other is rounded, for example 23.7 becomes 24.
+            watchNow.setTemp(toWholeDegrees(now.getTemp()));
             watchNow.setUvIndex(now.getUvIndex());
             watchNow.setWindScale(now.getWindScale());
             watchNow.setTextNight(now.getTextNight());
@@ -53,17 +55,40 @@
         // dereference it.
         WatchAddress watchAddress = new WatchAddress(address.getCity(), address.getDetail());
 
-        // coordinates are sent to the watch as fixed-point values scaled by 10^7
-        Double lat = Math.pow(10, 7) * address.getLat();
-        Double lon = Math.pow(10, 7) * address.getLon();
-        // longValue() truncates toward zero: latitude 22.5 becomes 225000000 and -33.25 becomes
-        // -332500000.
-        watchAddress.setLat(lat.longValue());
-        watchAddress.setLon(lon.longValue());
+        // coordinates are sent to the watch as fixed-point values scaled by 10^7 and rounded to
+        // the nearest step: 22.54321098 becomes 225432110 and -33.25 becomes -332500000.
+        watchAddress.setLat(toFixedPoint(address.getLat()));
+        watchAddress.setLon(toFixedPoint(address.getLon()));
         WatchWeather watchWeather = new WatchWeather();
         watchWeather.setAddress(watchAddress);
         watchWeather.setDaily(watchDays);
         watchWeather.setNow(watchNow);
         return watchWeather;
     }
+
+    /**
+     * Converts a coordinate in degrees to the fixed-point value that the watch expects.
+     */
+    private static long toFixedPoint(double degrees) {
+        return roundToNearest(degrees * COORDINATE_SCALE);
+    }
+
+    /**
+     * Converts a temperature to whole degrees. A null temperature gives 0.
+     */
+    private static int toWholeDegrees(Number temp) {
+        if (temp == null) {
+            return 0;
+        }
+        return (int) roundToNearest(temp.doubleValue());
+    }
+
+    /**
+     * Rounds to the nearest whole number, with ties going away from zero. Math.round alone sends
+     * ties upward, which would treat 22.5 and -22.5 differently.
+     */
+    private static long roundToNearest(double value) {
+        long magnitude = Math.round(Math.abs(value));
+        return value < 0 ? -magnitude : magnitude;
+    }
 }
